The editor's file state drops the modification time it is handed. Saving passes the time of the version just written to setTimeOfLoadedVersion, but the state throws it away, as its own comment admits. So no editor can tell whether the file on disk is still the version it loaded or last saved, or whether it was changed or deleted by something else in the meantime.

The state should keep that time and make it readable. It should also answer whether the file on disk has moved on since then. Moving to a different file must not carry the old file's time over.

The helper keeps an editor's view of its file in an anonymous WriteableState: whether it is editable, whether it is modified, and which file it is. The interface also has setTimeOfLoadedVersion, and its comment says plainly that nothing keeps the value. The implementation has an empty body. Every call to it does nothing.

That is a real hole. The save action calls doSaveTo and then passes file.lastModified() to setTimeOfLoadedVersion. So the program already knows which version it wrote and tries to record it. The only reason to record that time is to compare it later against the file on disk. Because the value is discarded, that comparison can never happen. An editor that wants to warn before overwriting someone else's change, or before reloading over its own, has nothing to compare against. The fix belongs in this state object, since it is the one place where the editor's notion of "my file" lives.

My plan is to give the anonymous class a long field mTimeOfLoadedVersion and make setTimeOfLoadedVersion assign it. The read-only State interface gets a getter, getTimeOfLoadedVersion, so the save and reload actions and the editors can see it without the writeable view. I will also add isChangedOnDisk to State. It compares the stored time with the current lastModified() of the stored file. Putting that comparison in the state means every editor applies the same rule, instead of each one repeating the lastModified() call and the special cases below.

For "not known" I use 0L. File.lastModified() itself returns 0L when the file does not exist or the time cannot be read, so 0 already means "no usable time" in that API. A freshly created state starts at 0 because the field is never initialised. While the stored time is 0, or there is no file, isChangedOnDisk answers false. Without a reference point there is no evidence of a change, and a false alarm before anything is loaded would be worse than silence.

If a time is known and the file has since been deleted, lastModified() returns 0. That differs from the stored time, so isChangedOnDisk answers true. That is what an editor wants: the version it holds is no longer what is on disk. Any other differing time also counts as a change, including an older one. A file replaced by an older copy is still not the loaded version.

The second part of the bug is in setFile. If an editor switches to another file, a kept time would now describe the wrong file. Comparing the new file's lastModified() with the old file's time would report a change right away, or by coincidence hide one. So setFile resets the time to 0 whenever the new file differs from the current one. I compare with equals, treating null on either side explicitly. Setting the same file again does not clear the time, so an editor that re-announces its file before saving does not lose the reference.

Order of calls matters here, and it seems to work with how the actions use the state. The save action probably sets the file first where a new target is chosen. It then writes and finally sets the time from the written file. With the reset in setFile, a save under a new name clears the stale time and then records the fresh one. Editors that load a file probably call setFile before or after loading. As long as they set the time after setFile, the value survives. Any editor that sets the time before setFile with a different file loses it, which is the safe direction. Whether each editor helper records the time after loading still has to be checked in those classes. That is outside this file, and this change only makes recording meaningful.

I considered the other obvious design: leave the state alone and have the actions compare times themselves. But the save action already hands the value to the state, and the interface already names it as part of the state. Keeping the value there and answering the question there fits the existing split. The actions drive the work, and the state knows about the file. Adding the methods to State and not only to WriteableState lets callers that hold the read-only view, such as the reload action, ask the question.

Adding methods to the two interfaces is source-incompatible with any other implementation. As far as I know the only implementation is the anonymous class here, since the helpers subclass FileEditorHelperBase and use getState and getWriteableState rather than implementing State. All existing calls keep their meaning. isEditable, isModified, getFile and the other setters behave exactly as before. The save action's call now has an effect, but returns nothing and throws nothing new.

A concrete case: an editor loads a file and records a time of 1000. Later another program rewrites the file, so lastModified() becomes 2000. Today getTimeOfLoadedVersion does not exist and the 1000 is lost, so nothing can notice. With the fix, getTimeOfLoadedVersion returns 1000 and isChangedOnDisk returns true. If the user then saves, the save action records the new lastModified(), say 3000. isChangedOnDisk goes back to false until the file changes again. A second case: the state points at one file with time 1000 and setFile is called with a different file. The time drops to 0, and isChangedOnDisk is false until the new file's time is recorded.

One limit is inherent. If the file is rewritten within the file system's timestamp granularity, its lastModified() may not move, and the change goes unnoticed. Comparing content would fix that but is far beyond what this state should do. The time comparison is what the existing setter was meant for.

Tests should pin down several things. A new state reports 0 and no change. A recorded time is returned unchanged. A touched file is reported as changed, and so is a deleted one. Setting the same file keeps the time, while setting a different file or null resets it. The comment on setTimeOfLoadedVersion must also be corrected, since "nothing keeps it" would become false.

@@ -24,6 +24,19 @@
 
       /** Returns the edited file (null before one is loaded). */
       File getFile();
+
+      /**
+       * Returns the modification time of the file version that is loaded (or was saved last), as
+       * given by {@link File#lastModified()}; 0 if it is not known.
+       */
+      long getTimeOfLoadedVersion();
+
+      /**
+       * Tells whether the file on disk no longer is the version that is loaded (or was saved last),
+       * i.e. whether it has been changed or deleted since. False as long as there is no file or the
+       * time of the loaded version is not known.
+       */
+      boolean isChangedOnDisk();
    }
 
    /**
@@ -40,7 +53,10 @@
       /** Sets the edited file. */
       void setFile(File pFile);
 
-      /** Takes the modification time of the file version that is loaded (or was saved last); nothing keeps it. */
+      /**
+       * Takes the modification time of the file version that is loaded (or was saved last); it is
+       * kept until the next call or until a different file is set.
+       */
       void setTimeOfLoadedVersion(long pTime);
    }
 
@@ -51,6 +67,7 @@
       private boolean mEditable;
       private boolean mModified;
       private File mFile;
+      private long mTimeOfLoadedVersion;
 
       @Override
       public boolean isEditable()
@@ -71,6 +88,22 @@
       }
 
       @Override
+      public long getTimeOfLoadedVersion()
+      {
+         return mTimeOfLoadedVersion;
+      }
+
+      @Override
+      public boolean isChangedOnDisk()
+      {
+         if (mFile == null || mTimeOfLoadedVersion == 0L)
+         {
+            return false;
+         }
+         return mFile.lastModified() != mTimeOfLoadedVersion;
+      }
+
+      @Override
       public void setEditable(boolean pEditable)
       {
          mEditable = pEditable;
@@ -85,12 +118,18 @@
       @Override
       public void setFile(File pFile)
       {
+         if (pFile == null ? mFile != null : !pFile.equals(mFile))
+         {
+            // the kept time belongs to the previous file
+            mTimeOfLoadedVersion = 0L;
+         }
          mFile = pFile;
       }
 
       @Override
       public void setTimeOfLoadedVersion(long pTime)
       {
+         mTimeOfLoadedVersion = pTime;
       }
    };
 
